An item without an image address always gets the general error placeholder. The rounded-corner and avatar forms of the image loader give a screen no way to say what it wants shown there instead. "This item has no picture" therefore looks just like "the picture is broken", and a user without an icon cannot get the app's default icon through the same call.

Let callers of the rounded and avatar forms optionally name a drawable resource for a null or blank address, drawn in the same shape as the real image. Existing calls must behave exactly as they do today.

The comment on ImageLoader states today's rule: a null url loads as "" and shows the error placeholder. Each rounded form does this by passing url ?: "" and the radius to urlRoundImg, and loadAvatar does the same with urlCircleImg. None of these signatures has room for a caller's own picture, so the placeholder is the only possible outcome for an item with no image.

That is awkward because a missing address is ordinary data, not a failure. MineFragment passes user?.icon ?: "" to loadAvatar, and in another place passes a default icon to loadAvatarResource, so the app already has a suitable picture for that screen. To use it for a user without an icon, the screen would have to test the address itself and choose between two calls. The list adapters that pass a possibly missing image to the rounded forms would each need the same test, and they would also have to round the corners of the resource themselves.

I add an optional last parameter, emptyResId, to the five rounded forms and to loadAvatar. Its default is 0, which Android never assigns to a real resource, so it can safely mean "none given". I leave the plain forms alone. A third Int parameter on load(imageView, url) or loadImage(imageView, url) would have the same signature as the existing radius overloads, and a bare number at a call site would no longer say whether it is a radius or a resource. The need is also clearest for thumbnails and avatars, where the shape matters.

The five rounded forms have identical bodies, so I send them all through one private function, loadRoundedOrEmpty, instead of repeating the condition five times. It uses the resource only when emptyResId is not 0 and the address is null or blank. In every other case it makes the same call as now, urlRoundImg(url ?: "", radius). I count blank as missing because several callers turn null into "" before calling, so a check for null alone would never take effect for them. An address of only spaces cannot name an image either.

For the resource itself I build the Glide request directly. I only know urlRoundImg with a string address here, and I don't want to assume that it also accepts a resource id. The request applies CenterCrop and then RoundedCorners(radius), combined in a MultiTransformation, which matches the documented look of the rounded load: center-cropped with corners of radius px. The order matters, because rounding before the crop could cut the rounded corners off. Passing the transformation through RequestOptions and apply also avoids depending on the request builder having its own transform method, which older Glide 4 releases lack. The avatar form is simpler, since urlCircleImg already has a resource form, which is what loadAvatarResource probably relies on.

Take loadRoundImage with url "" and radius 10. Under the present lines it calls urlRoundImg("", 10), which gives the error placeholder. Under the new lines the same three arguments leave emptyResId at 0, the condition is false, and the call is still urlRoundImg("", 10). If the caller adds a drawable id as the fourth argument, the condition is true, and that drawable is loaded, cropped and rounded with radius 10. If the address is "a.png" and the same drawable is passed, the address wins and urlRoundImg("a.png", 10) runs.

An address that is present but fails to load is deliberately left out of this. It still goes through the extension, so it probably ends in the error placeholder, and that keeps "broken" and "absent" distinguishable on screen. In recycled rows, loading the resource with into(imageView) makes Glide replace an earlier request on the same view, provided the extension also loads into that view through Glide, as it probably does. Glide's RoundedCorners rejects a radius that is not positive, so a caller who names a resource has to pass a real radius, as the known callers do.

Kotlin callers compile unchanged thanks to the default value. I also mark the six functions with @JvmOverloads, because a default value alone would take the shorter signature away from any Java caller. The generated overloads clash with nothing: for load they take an image view, an address and a radius, while the plain form takes only the first two. The class comment has to change as well, since its statement about null is no longer true in every case.

A test should pin down the choice between the two paths: null, "" and "  " with a resource lead to the resource, the same addresses without one lead to the old call, and a real address ignores the resource. It should cover loadAvatar separately, because that form has its own condition. For the rounded path, one check that the drawn resource has transparent corners and fills the view would catch the two transformations being swapped or dropped.

@@ -6,6 +6,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.renrara.www.common.drawableTop
 import com.renrara.www.common.url
 import com.renrara.www.common.urlCircleImg
@@ -15,6 +19,9 @@
  * The app's one image loader: every form the screens call goes to Glide through the
  * ImageView/TextView extensions in com.renrara.www.common. A null url loads as "" (shows the
  * error placeholder).
+ *
+ * The rounded and avatar forms also take an emptyResId: a drawable shown in the same shape
+ * instead of the error placeholder when the url is null or blank. 0 means none.
  */
 object ImageLoader {
     fun load(imageView: ImageView, url: String?) {
@@ -22,16 +29,18 @@
     }
 
     /** Center-cropped with rounded corners of radius px. */
-    fun load(imageView: ImageView, url: String?, radius: Int) {
-        imageView.urlRoundImg(url ?: "", radius)
+    @JvmOverloads
+    fun load(imageView: ImageView, url: String?, radius: Int, emptyResId: Int = 0) {
+        loadRoundedOrEmpty(imageView, url, radius, emptyResId)
     }
 
     fun loadImage(imageView: ImageView, url: String?) {
         imageView.url(url ?: "")
     }
 
-    fun loadImage(imageView: ImageView, url: String?, radius: Int) {
-        imageView.urlRoundImg(url ?: "", radius)
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, radius: Int, emptyResId: Int = 0) {
+        loadRoundedOrEmpty(imageView, url, radius, emptyResId)
     }
 
     fun loadImage(imageView: ImageView, resId: Int) {
@@ -48,20 +57,28 @@
         this.url(url ?: "")
     }
 
-    fun loadRounded(imageView: ImageView, url: String?, radius: Int) {
-        imageView.urlRoundImg(url ?: "", radius)
+    @JvmOverloads
+    fun loadRounded(imageView: ImageView, url: String?, radius: Int, emptyResId: Int = 0) {
+        loadRoundedOrEmpty(imageView, url, radius, emptyResId)
     }
 
-    fun loadRoundImage(imageView: ImageView, url: String?, radius: Int) {
-        imageView.urlRoundImg(url ?: "", radius)
+    @JvmOverloads
+    fun loadRoundImage(imageView: ImageView, url: String?, radius: Int, emptyResId: Int = 0) {
+        loadRoundedOrEmpty(imageView, url, radius, emptyResId)
     }
 
-    fun url(imageView: ImageView, url: String?, radius: Int) {
-        imageView.urlRoundImg(url ?: "", radius)
+    @JvmOverloads
+    fun url(imageView: ImageView, url: String?, radius: Int, emptyResId: Int = 0) {
+        loadRoundedOrEmpty(imageView, url, radius, emptyResId)
     }
 
-    fun loadAvatar(imageView: ImageView, url: String?) {
-        imageView.urlCircleImg(url ?: "")
+    @JvmOverloads
+    fun loadAvatar(imageView: ImageView, url: String?, emptyResId: Int = 0) {
+        if (emptyResId != 0 && url.isNullOrBlank()) {
+            imageView.urlCircleImg(emptyResId)
+        } else {
+            imageView.urlCircleImg(url ?: "")
+        }
     }
 
     fun loadAvatarResource(imageView: ImageView, resId: Int) {
@@ -76,6 +93,20 @@
         textView.drawableTop(url ?: "")
     }
 
+    /** The rounded url image, or emptyResId (if not 0) cropped and rounded alike when there is no url. */
+    private fun loadRoundedOrEmpty(imageView: ImageView, url: String?, radius: Int, emptyResId: Int) {
+        if (emptyResId != 0 && url.isNullOrBlank()) {
+            // Crop first, so that the corners are rounded on what is really shown.
+            val shape = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius))
+            Glide.with(imageView)
+                .load(emptyResId)
+                .apply(RequestOptions().transform(shape))
+                .into(imageView)
+        } else {
+            imageView.urlRoundImg(url ?: "", radius)
+        }
+    }
+
     /** Lays the (detached) view out at width x height px and draws it into a bitmap. */
     fun viewToBitmap(view: View, width: Int, height: Int): Bitmap {
         view.measure(
